The bottom tab bar gives the host screen no way to react to tab changes. The only route is to listen to the ViewPager, and that says nothing when the user taps the tab that is already selected. Screens commonly use that tap to scroll the current page back to the top or refresh it.

Hosts should be able to register for three events:
- a tab becoming selected
- the previous tab losing the selection
- the selected tab being tapped again

Each real change should be reported once, whether it came from a tap, a swipe or a direct selectTab call. Hosts should also be able to ask which tab is currently selected.

Today BottomTabLayout handles selection entirely inside itself. onCheckedChanged forwards the checked id to selectTab. selectTab restyles every tab to its normal colour and icon, gives the chosen tab its selected look, and moves the ViewPager when the adapter has enough pages. onPageSelected calls check(position), which leads back into the same path. Nothing outside the class hears about any of this. The class keeps no record of which tab it styled as selected, so it cannot even answer that question.

A host that wants to know about changes can add its own page listener to the pager. That covers swipes and taps, because a tap moves the pager. It cannot cover a tap on the tab that is already selected. RadioButton.toggle does nothing for a button that is already checked, so the RadioGroup fires no onCheckedChanged and the pager does not move. Re-tapping the current tab is exactly the gesture bottom navigation uses for "scroll to top" or "refresh". That gap is the real reason to build this into the layout rather than leave it to callers.

I want a small listener interface nested in the class, with onTabSelected, onTabUnselected and onTabReselected, each taking the tab index. Hosts register and unregister instances of it. That mirrors the selected, unselected and reselected trio people already know from tab widgets. Besides the listeners, the class also needs a selectedIndex field that starts at -1, meaning nothing selected. A getter exposes it.

The first question is where selection changes get reported. There are three entry points: a tap, a swipe and a direct selectTab call. All of them end in selectTab, so that is the one place to compare the previous index with the new one and dispatch. The tricky part is re-entry. A direct selectTab(1) while page 0 is showing calls setCurrentItem(1). The pager then fires onPageSelected(1), which calls check(1), which fires onCheckedChanged(1), which calls selectTab(1) again inside the first call.

If I only stored the index at the end, the nested call would still see 0 as previous. It would report the change, and then the outer call would report it a second time. So selectTab reads previous at its very start. It assigns selectedIndex = index before calling setCurrentItem, and dispatches only after the pager step, and only when previous differs from index. The nested call then sees previous already equal to index and stays silent. The outer call reports the change exactly once. The comment above setCurrentItem currently claims the calls "do not loop". That is no longer a full description, so I rewrite it to explain that the nested pass exists and why it reports nothing.

The assignment of selectedIndex goes after the existing viewPager null check. If attachTo was never called, selectTab still restyles and then throws as it does now. In that case no selection is recorded and no listener fires. That matches the fact that the pager never moved.

Order within one change is onTabUnselected(previous) followed by onTabSelected(index). The unselected call is skipped when previous is -1. Dispatch iterates over a copy of the listener list, so a listener may unregister itself from inside a callback without a ConcurrentModificationException. Registration ignores null and duplicates. A listener added twice would otherwise hear every event twice.

Reselection needs a hook at the button level, because the RadioGroup gives no signal when an already-checked button is tapped. I looked at a click listener on each button. performClick calls toggle first, and toggle checks the button and runs the whole selectTab path before the click listener runs. By the time the click listener sees the state, it can no longer tell a fresh selection from a repeat.

Overriding toggle on the RadioButton is precise. At that moment the button's state before the tap is still intact. setTabs already constructs each button with new RadioButton(getContext()), so making that an anonymous subclass costs nothing structurally. The override decides whether the tap is a reselection, then calls super.toggle() so the normal check path is untouched, then reports the reselection.

The reselection test cannot be just isChecked(). selectTab can give a tab the selected look without its button ever being checked. On startup, selectTab(0) runs while the pager is already at page 0. setCurrentItem(0) then fires no onPageSelected, so check(0) never happens. The host code does exactly this: attachTo, setTabs, attachAdapter, then selectTab(0).

So the override treats a tap as a reselection when the button is checked or its id equals selectedIndex. In that startup case the first tap on tab 0 does two things. super.toggle() checks the button, which runs selectTab(0) with previous already 0, so it restyles but reports nothing. Then the override reports onTabReselected(0). The user sees the same behaviour whether the button happened to be checked or not. The anonymous class reads selectedIndex and calls the outer dispatch helper directly. Neither name exists on RadioButton, so there is no shadowing. getId() and isChecked() resolve to the button itself, which is what I want.

setTabs builds fresh buttons with the normal look only. It should therefore reset selectedIndex to -1. Otherwise, after a second setTabs, a tap on the old index would be treated as a reselection of a tab that does not look selected. Beyond that, setTabs keeps its current behaviour. Ids still equal positions, because both onCheckedChanged and the reselection report rely on that.

Two examples, with the host's two tabs and a listener registered after startup. Under the present code, a tap on tab 1 checks it, selectTab(1) moves the pager, and no one is told anything beyond the pager's own callback. A second tap on tab 1 does nothing at all. Under the new code, the first tap gives onTabUnselected(0) then onTabSelected(1), and getSelectedIndex returns 1. The second tap gives onTabReselected(1) and nothing else. The toggle override sees isChecked() true, and super.toggle() does nothing.

A swipe from page 1 back to page 0 goes through onPageSelected(0), check(0), onCheckedChanged(0) and selectTab(0). It yields onTabUnselected(1) then onTabSelected(0), once. The setCurrentItem(0) inside that selectTab targets the page already showing and fires no second round.

Nothing existing changes for current callers. selectTab, attachTo, attachAdapter and setTabs keep their signatures, exceptions and restyling order. The host code never registers a listener, so it behaves as before. The only difference there is the internal bookkeeping of selectedIndex. I also extend the class header comment to describe the listeners, and add the ArrayList import that the listener list and the dispatch copies need.

A test should pin down these cases:
- Exactly one unselected/selected pair for a tap, for a swipe and for a direct selectTab on an unchecked tab, in that order.
- No unselected call on the very first selection.
- A reselection on a tap of the selected tab, including the startup case where selectTab(0) left button 0 unchecked.
- No events at all when selectTab throws for a missing pager.
- A listener removing itself mid-dispatch without breaking the others.

@@ -4,7 +4,10 @@
  * using the item's index as the button id. attachTo must run before attachAdapter or selectTab, or
  * they throw. A tap fires onCheckedChanged, then selectTab, which restyles the tabs and moves the
  * pager. A swipe fires onPageSelected, which checks the matching button and so goes through the
- * same path.
+ * same path. Hosts may register OnTabSelectedListener instances: each change of selection is
+ * reported once as an unselect of the previous tab and a select of the new one, whether it came
+ * from a tap, a swipe or a direct selectTab call, and a tap on the tab that is already selected is
+ * reported as a reselection.
  */
 package com.ellano.gt.weiget;
 
@@ -23,6 +26,7 @@
 
 import com.ellano.gt.support.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelvivel.sdk.tools.DrawableUtils;
@@ -35,6 +39,28 @@
     private ViewPager viewPager;
 
     private List<RadioItem> tabItems;
+
+    /**
+     * Index of the tab that currently has the selected look, or -1 before any selection.
+     */
+    private int selectedIndex = -1;
+
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
+
+    /**
+     * 监听TAB选中状态变化
+     */
+    public interface OnTabSelectedListener {
+
+        /** The tab at index has just become the selected one. */
+        void onTabSelected(int index);
+
+        /** The tab at index was selected and another tab has taken its place. */
+        void onTabUnselected(int index);
+
+        /** The user tapped the tab at index while it was already selected. */
+        void onTabReselected(int index);
+    }
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -58,6 +84,43 @@
         }
     }
 
+    public final void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    /**
+     * 当前选中的索引
+     *
+     * @return the index of the selected tab, or -1 if no tab has been selected yet
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void dispatchSelectionChange(int previous, int current) {
+        // A copy lets a listener remove itself while it is being called.
+        List<OnTabSelectedListener> listeners = new ArrayList<>(tabSelectedListeners);
+        for (OnTabSelectedListener listener : listeners) {
+            if (previous >= 0) {
+                listener.onTabUnselected(previous);
+            }
+            listener.onTabSelected(current);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        List<OnTabSelectedListener> listeners = new ArrayList<>(tabSelectedListeners);
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabReselected(index);
+        }
+    }
+
     /**
      * 选中页面
      *
@@ -66,6 +129,7 @@
     public final void selectTab(int index) {
         // An index at or past the number of tabs is ignored without change.
         if (tabItems != null && tabItems.size() > index) {
+            int previous = selectedIndex;
             // Every tab first gets its unchecked look: normal text colour and icon. The chosen tab
             // then gets its selected text colour and icon.
             for (RadioItem item : tabItems) {
@@ -83,11 +147,17 @@
             if (viewPager == null) {
                 throw new NullPointerException("you should attach to viewPager,see attachTo method.");
             }
+            selectedIndex = index;
             PagerAdapter adapter = viewPager.getAdapter();
-            // setCurrentItem calls back into onPageSelected, whose check on the already checked id
-            // fires no listener, so the tap, page and check calls do not loop.
+            // setCurrentItem calls back into onPageSelected. When the button is not yet checked, that
+            // check re-enters selectTab once; selectedIndex is already set, so the nested pass
+            // reports nothing and the change is announced only below. A check on the already
+            // checked id fires no listener, so the tap, page and check calls do not loop.
             if (adapter != null && adapter.getCount() > index)
                 viewPager.setCurrentItem(index);
+            if (previous != index) {
+                dispatchSelectionChange(previous, index);
+            }
         }
     }
 
@@ -116,9 +186,23 @@
 
     public final void setTabs(List<RadioItem> tabs) {
         this.tabItems = tabs;
+        // New buttons start with the unchecked look, so no tab counts as selected yet.
+        selectedIndex = -1;
         for (int i = 0; i < tabItems.size(); i++) {
             RadioItem item = tabItems.get(i);
-            RadioButton btn = new RadioButton(getContext());
+            RadioButton btn = new RadioButton(getContext()) {
+                @Override
+                public void toggle() {
+                    // RadioButton ignores taps on a checked button, so the group reports nothing;
+                    // such a tap is reported as a reselection instead. A tab can also be selected
+                    // without its button checked when selectTab ran while its page was showing.
+                    boolean reselected = isChecked() || getId() == selectedIndex;
+                    super.toggle();
+                    if (reselected) {
+                        dispatchTabReselected(getId());
+                    }
+                }
+            };
             Drawable drawable = DrawableUtils.getDrawable(getContext(), item.normalIcon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             btn.setCompoundDrawables(null, drawable, null, null);
